A connection built from credentials carries a block of four fields (user name, code, host name and checksum) in its token. Nothing tells a caller how many bytes that block takes up. The receiving side already walks every field, but it stops counting before the last one. The sending side cannot learn the size without encoding the whole thing again.

Callers that size buffers and windows, or that need to find where the credential block ends, should be able to get that length from any connection, however it was built. They should also be able to work it out ahead of time from plain values, without building a connection.

The class has two ways of coming into being. The sending side goes through the constructor that takes a host, the buffer and window capacities, and the four credential values. It hands `encodePayload(userName, authCode, hostname, checksum)` to the superclass and then stores the four values in final fields. The receiving side goes through the constructor that takes a `FileRequest`. It walks `token` with a running offset `c`: it reads a `PrefixedBytes` for the user name and adds its `size()`, then does the same for the `UnsignedIntValue` code and the `PrefixedBytes` host name. Finally it reads the checksum `UnsignedIntValue`, and there the counting stops. The last element's size is never added, so the one number that would tell how long the credential block is never exists.

The gap is small but real. The file already knows, field by field, how much room each element takes, but it throws that knowledge away. A caller that wants the length has two poor choices. It can re-encode the values itself and measure the result. Or it can repeat the parsing logic from the receiving constructor. Both duplicate the layout that `encodePayload` defines, and both would drift if the layout ever changed. The callers that create these connections pass buffer and window capacities alongside the credentials, so knowing the block size up front is a natural thing for them to want.

What I want is one number, the byte length of the credential block, available in three places. It should be an instance value on every connection, whichever constructor built it. It should also be a static calculation from the four plain values, so a caller can get it before constructing anything. The receiving and sending paths must agree, because the same four elements, in the same order, make up the block in both directions.

For the static calculation I build the same four elements that `encodePayload` builds: a `PrefixedBytes` for the user name, an `UnsignedIntValue` for the code, a `PrefixedBytes` for the host name and an `UnsignedIntValue` for the checksum. I sum their `size()` results. The file already calls `size()` on both element types in the receiving constructor, so I rely on nothing new.

I considered concatenating and measuring the resulting array. That would tie the calculation to whatever `Element2.concatenate` returns, and it would allocate the whole payload just to count it. I also considered folding the elements into a shared `Vector` and summing over it. That would mean casting the vector's entries to some common type, and this file never does that, so I stay with the direct sum.

On the sending side, the constructor assigns the new final field right after the four existing assignments, using the static calculation. It cannot reuse the byte array from `encodePayload`, because that array goes straight into the `super(...)` call and is never kept. Recomputing from the same values gives the same total, because the calculation builds exactly the elements the encoder builds. The first constructor delegates through `this(...)`, so it gets the field set for free, and the Java rule that a final field is assigned exactly once per path is met in every constructor.

On the receiving side, the fix is almost trivial. After reading the checksum I add `sumRef.size()` to `c`, as is already done for the other three fields, and store `c` as the block size. Since `c` starts at 0, the value is the length of the block measured from the start of `token`. This also marks where any data after the credentials would begin. None of the existing reads move, and the values stored in `userName`, `authCode`, `hostname` and `checksum` are unchanged. The `Element2.readCount` bookkeeping under `Message.validating` stays where it is.

Take a user name "joe", code 7, an empty host name and checksum 0. Today the sending connection has no way to report how many bytes that block took. The receiving connection stops with `c` holding only the size of the first three elements, and then discards it. With the change, both report the sum of all four element sizes. The static calculation returns that same sum for the same four values. If only the user name changes to "joseph", the total grows by exactly the difference in the user-name element's size, and the other three terms are untouched.

Edge cases are few. Empty strings still produce a `PrefixedBytes`, which probably has a non-zero size from its prefix, so the block size is never zero for a real connection. Negative codes or checksums pass through `UnsignedIntValue` exactly as they already do in `encodePayload`. The size is whatever that element reports, and I do not second-guess it. The wire format, the constructor signatures, the existing getters and `HEADER_TYPE` and `HEADER_FLAGS` all stay as they are. So the existing creation sites in the client and in the SFTP code compile and behave as before.

A test should pin down three things. A connection built from values reports the same size that the static calculation gives for those values. A connection rebuilt from the resulting request reports that same size again. Changing a single field changes the size only by that field's element size. A further check that the size is positive for empty strings would guard against a future encoding that drops the prefix.

@@ -26,6 +26,7 @@
         this.authCode = authCode;
         this.hostname = hostname;
         this.checksum = checksum;
+        this.payloadSize = payloadSize(userName, authCode, hostname, checksum);
     }
 
     public ProxyConnection(final int inputBufferCapacity, final int inputWindowCapacity,
@@ -44,6 +45,8 @@
         c += hostRef.size();
         final UnsignedIntValue sumRef = new UnsignedIntValue(token, c);
         checksum = (int) sumRef.getValue();
+        c += sumRef.size();
+        payloadSize = c;
 
         if(Message.validating != 0) Element2.readCount++;
     }
@@ -62,6 +65,28 @@
 
     public int getSecretCode() {
         return checksum;
+    }
+
+    /**
+     * Returns the number of bytes taken by the credential block
+     * (user name, code, host name and checksum) at the start of the token.
+     */
+    public int getPayloadSize() {
+        return payloadSize;
+    }
+
+    /**
+     * Computes the number of bytes the credential block takes for the given
+     * values, without building a connection.
+     */
+    public static int payloadSize(final String userName, final int authCode,
+        final String hostname, final int checksum) {
+        int size = 0;
+        size += new PrefixedBytes(userName).size();
+        size += new UnsignedIntValue(authCode).size();
+        size += new PrefixedBytes(hostname).size();
+        size += new UnsignedIntValue(checksum).size();
+        return size;
     }
 
     private static byte[] encodePayload(final String userName, final int authCode,
@@ -96,4 +121,5 @@
     private final int authCode;
     private final String hostname;
     private final int checksum;
+    private final int payloadSize;
 }
